The presents adapter takes its list from MyPresentConnect.model once, while the adapter is being built, and never looks at the model again. Two problems follow. If the model has not been loaded yet, building the adapter throws a NullPointerException instead of showing an empty list. If the model is later replaced, for example after a reload, calling notifyDataSetChanged() still shows the old rows. The adapter should show no rows while there is no model or list. Announcing a change should make it show the model's current list. Growing the list in place should keep working as it does now.

The adapter is a plain BaseAdapter over a static model. Its fields are initialised in declaration order before the constructor body runs: first `model` is copied from MyPresentConnect.model, then `listPresent` is set to `model.getListPresent()`. The class comment on those fields already spells out the consequence: the model must be non-null at construction, and a model or list assigned later is never seen. That comment describes a defect, not a design. Nothing else in the class reloads the list.

There are two concrete failures. First, if MyPresentConnect.model is still null when the screen builds the adapter, the field initialiser calls `getListPresent()` on null and the constructor throws. The activity creates the adapter and then asks `getCount() == 0` to decide what to show, so it clearly expects an empty adapter to be a normal state. It never gets the chance, because construction fails first. Second, when the service replaces the static model with a new PageModel, the adapter still holds the old list object. A notifyDataSetChanged() call makes the ListView redraw from the stale rows.

One obvious fix is to drop the snapshot and read MyPresentConnect.model in every getCount, getItem, getItemId and getView call. I don't want that. ListView relies on the adapter's count staying stable between its own layout passes and the notifications it receives. If the static model is swapped without an announcement, a live read would let getCount report a new size while the view still holds positions from the old one. That is the "content of the adapter has changed but ListView did not receive a notification" situation. A snapshot that changes only when the adapter is told about a change keeps the count and the rows in step with what the view was last told.

So I keep `listPresent` as a field and change when it is filled. A small private static helper reads MyPresentConnect.model as it stands now and returns its list. When there is no model, or the model returns no list, the helper returns `Collections.emptyList()`. The constructor fills the field from that helper. notifyDataSetChanged() is overridden to refill the field before calling super. That order matters: the observers that super notifies immediately ask for the new count, and they have to get the refreshed one. The `model` field goes away, because it existed only to feed the initialiser and would otherwise be another stale copy. PageModel is still used as the type of the local in the helper, so its import stays. Collections needs a new import.

The helper returns the model's list object itself, not a copy. Today, items appended in place to the model's list show up after a notify, because the adapter holds the same reference. Copying would silently break that, so the reference is kept as is. The empty list from Collections is immutable, but the adapter only reads from its list, so that is harmless.

Callers see two differences. Constructing the adapter with no model no longer throws, and getCount() then returns 0. The activity's empty check runs against that value, which is what it appears to want. notifyDataSetChanged() now picks up a replaced model. Nothing else the adapter returns changes: getItem, getItemId and getView still index the same field, which keeps its name and type. The row-building code in getView is untouched.

Take a model holding three presents when the adapter is built. Later the service puts a new PageModel with five presents into MyPresentConnect.model and the screen calls notifyDataSetChanged(). Under the present lines getCount() keeps returning 3 and the three old rows are drawn. Under the new lines the override reads the new model first, getCount() returns 5, and the five new rows are drawn. Now take MyPresentConnect.model null at construction. Today the constructor throws a NullPointerException from the `listPresent` initialiser. With the helper the field becomes an empty list and getCount() returns 0.

A model whose `getListPresent()` returns null gets the same treatment as a missing model. Today that case gets through construction, because only `model` is dereferenced. The first getCount() then fails on `listPresent.size()`. Treating both cases as "no rows" keeps the adapter usable until real data arrives. A later notify then fills it.

notifyDataSetInvalidated() is left alone. It tells the view the data is no longer valid rather than that it has new contents, and the screen probably does not use it. Refreshing there too would be harmless, but nothing in this class calls for it.

The field comment describes the old snapshot rule and the file header does not say when the list is read, so both are rewritten. They now say that the list is read at construction and again on each notifyDataSetChanged(), and that the adapter shows nothing until a model with a list exists. The remark about convertView and the fresh holder stays, because that behaviour does not change.

A test should pin down four cases. Building the adapter with MyPresentConnect.model null gives getCount() of 0 without throwing. A model whose list is null gives the same. Replacing the static model and then calling notifyDataSetChanged() changes getCount() and getItem(0) to the new model's values. Replacing the model without a notify leaves the old values in place. A fifth case should add an item to the existing list in place and notify, then check that the count grows. That guards the decision not to copy the list.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for the user's ordered presents from the static MyPresentConnect.model, showing
- * picture, name, order date, points spent and a state label. Rows reuse convertView, but each call
+ * picture, name, order date, points spent and a state label. The list is read from the model when
+ * the adapter is created and read again on every notifyDataSetChanged(), so a model replaced after
+ * loading is shown once the change is announced. Rows reuse convertView, but each call
  * builds a new holder and looks every view up again.
  */
 package ixvavio.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ixvavio.Activity.R;
@@ -25,14 +28,14 @@
 public class MyPresentAdapter extends BaseAdapter
 {
 	/**
-	 * Field initializers run before the constructor body, so MyPresentConnect.model must be
-	 * non-null when the adapter is created, and the list below is taken from it then; a model or
-	 * list set later is not seen.
+	 * The list shown is read from MyPresentConnect.model in the constructor and again in
+	 * notifyDataSetChanged(). Between those calls it stays fixed, so getCount() and getView() agree
+	 * with what the ListView was last told. While there is no model, or the model has no list, the
+	 * adapter shows no rows.
 	 */
-	private PageModel model = MyPresentConnect.model;
 	private LayoutInflater mLayoutInflater;
 	private Presents present;
-	private List<Presents> listPresent = model.getListPresent();
+	private List<Presents> listPresent;
 	public ImageLoader imageLoader;
 	private ViewHolder mViewHolder;
 
@@ -40,6 +43,31 @@
 	{
 		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+		listPresent = readList();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Pick up a model or list set after this adapter was made, before the ListView asks for
+		// the new count.
+		listPresent = readList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the present list from the model as it stands now. The list object itself is kept, not
+	 * copied, so items added to it in place are still seen after a notify.
+	 */
+	private static List<Presents> readList()
+	{
+		PageModel model = MyPresentConnect.model;
+		if (model == null)
+			return Collections.emptyList();
+		List<Presents> list = model.getListPresent();
+		if (list == null)
+			return Collections.emptyList();
+		return list;
 	}
 
 	@Override
